The key-factor chart mishandles the ends of its x axis. When the first or last value of the day is blank, the chart plots invisible points at value 0 just to stretch the axis. A tap there highlights a reading that does not exist, often below the visible y range. A day whose values are all blank shows an empty frame made of those points, not the no-data message. A day with a single point can crash the x-axis labels. The axis should span every index without fake points, and all-blank days should show "暂无数据".

Today refreshChart works in three passes over keyValues. The first flags blanks. It records whether any value is blank, whether the first one is, and whether the last one is, and isEmpty stays true only when every value is blank. The second finds min and max to fix the left axis. The third builds either one line or one data set per run of non-blank values. When the first value is blank, a one-point set at (0, 0) is added in front. When the last value is blank, a one-point set at (count - 1, 0) is added at the end. Both are styled like the real line but without circles, so they are never drawn. Their only job is to make the data's x range reach index 0 and index count - 1.

Those placeholder points are still real entries as far as the chart is concerned. Touch is enabled, and nothing marks these sets as non-highlightable. A tap near either edge can therefore pick the placeholder and draw the highlight at y = 0 there. The marker is built on keyValues, so it probably shows the key at that index with its blank value. Take the values 3, blank, 5, 6, blank. The end pad sits at (4, 0), but the left axis runs from 3 - 0.15 - 1 = 1.85 upward, so the highlighted point is not even inside the plotted range. The user sees a selection on a reading that was never measured.

The all-blank day is the same problem in its purest form. Every value is blank, so both pads are added, entriesList stays empty, and max and min stay 0. The y axis goes to -1 to 10, and the chart shows labelled axes with nothing on them except two invisible, tappable zeros. The empty-list case already says "暂无数据" and clears the chart. An all-blank day carries no more information than that and should look the same.

The crash comes from the label formatter. It returns keyValues.get((int) value) whenever value < keyValues.size(), with no lower bound. When the data covers a single index, the x range is 0 to 0. The chart library then probably widens that to -1 to 1 and asks for labels at -1, 0 and 1. For -1 the check -1 < 1 passes and get(-1) throws. The same holds for any other way the axis comes to start below zero. The inner index == keyValues.size() branch can never be true under the outer check, so it does not help either.

The direct way to make the axis span the whole day is to say so. I will pin the x axis with setAxisMinimum(0f) and setAxisMaximum(count - 1) right after the left axis is fixed. That gives the same range the pads were faking, without putting any entry into the data. Leading and trailing blanks keep their slots on the axis, and there is nothing there to highlight. With the bounds in place, both pad blocks go. So do the isContainXAxisEmptyStart and isContainXAxisEmptyEnd flags that only fed them, along with the part of the flag comment that describes them.

I considered keeping the pads and just turning off highlighting on those two sets. That fixes the tap but keeps the fake zeros in the data, where any later reader or styling change can trip over them. It also does nothing for the all-blank case, which would still build a chart out of placeholders. Pinning the axis states the intent directly and leaves the data sets holding only measured values.

Removing the pads leaves the all-blank day with no data sets at all. I do not want to hand the chart a LineData with zero sets and rely on how it copes with infinite data bounds. So the flag loop is followed by an early return when isEmpty is true: set "暂无数据" as the no-data text and clear the chart, exactly as the empty-list branch does. The existing if (!isEmpty) wrapper around the min/max search becomes the else of that check. The search keeps its indentation and its behaviour, and there is no always-true condition left behind.

With all-blank days returning early, isNoData can only be true when every non-blank value is zero. The comment above it still says "all values blank, or all zero", so it gets corrected. The -1 to 10 range itself stays as it is.

The formatter gets a lower bound: value >= 0 && value < keyValues.size(). Positions before the start now get an empty label, just as positions past the end already do. I will fetch the XAxis once into a local for the bounds and reuse it for setValueFormatter instead of calling getXAxis() again. XAxis is already imported for initChart, whose own local of the same name lives in another method. The comment above the formatter is extended to say that positions before the list are blank too, and why the axis can reach there.

Some cases should stay the same, and I checked them. A list with no blanks already spans 0 to count - 1 through its own entries, so pinning changes nothing for it. For values 3, blank, 5, 6, blank, the segments are still [(0,3)] and [(2,5),(3,6)], with the lone 3 drawn as a filled circle. The axis still runs 0 to 4, but tapping near 4 now finds the 6 at x = 3, not a zero at x = 4. For blank, 5 the axis is 0 to 1 as before, and only the 5 can be highlighted. A single non-blank value now labels 0 with its key and leaves -1 and 1 empty instead of throwing. A single blank value falls into the all-blank branch and shows "暂无数据".

One side effect: chart.clear() does not reset the pinned x bounds. That is harmless, because every non-empty refresh sets them again from the new count before the data goes in. The marker, the y-axis widening and the segment styling are untouched.

A test should pin down several things. A one-element list must render, and the formatter must return "" for -1 and for the size and the key for 0. A list like 3, blank, 5, 6, blank must produce exactly two data sets, both holding only measured entries, with the x axis bounded at 0 and 4. An all-blank list must leave the chart cleared with the no-data text set. A list with no blanks must still produce a single cubic line.

@@ -165,25 +165,22 @@
 
         float max = 0, min = 0;
         boolean isContainXAxisEmpty = false;
-        boolean isContainXAxisEmptyStart = false;
-        boolean isContainXAxisEmptyEnd = false;
         boolean isEmpty = true;
-        // Flags whether any value is blank and whether the first or the last one is. isEmpty stays
-        // true only when every value is blank.
+        // Flags whether any value is blank. isEmpty stays true only when every value is blank.
         for (int i = 0; i < keyValues.size(); i++) {
             if (TextUtils.isEmpty(keyValues.get(i).getValue())) {
                 isContainXAxisEmpty = true;
-                if (i == 0) {
-                    isContainXAxisEmptyStart = true;
-                }
-                if (i == count - 1) {
-                    isContainXAxisEmptyEnd = true;
-                }
             } else {
                 isEmpty = false;
             }
         }
-        if (!isEmpty) {
+        // A day whose values are all blank has no point to plot, so it is shown like an empty
+        // list instead of as a bare frame.
+        if (isEmpty) {
+            chartLine.setNoDataText("暂无数据");
+            chartLine.clear();
+            return;
+        } else {
 
             // Seeds min and max from the first non-blank value, so a range lying wholly above or
             // below zero is not pulled toward 0.
@@ -211,7 +208,7 @@
         }
 
 
-        // When both extremes are 0 (all values blank, or all zero), the axis is fixed at -1 to 10.
+        // When both extremes are 0 (every value is zero), the axis is fixed at -1 to 10.
         // Otherwise each end is widened by 5% of its size plus 1: a max of 20 and a min of 5 give
         // 22 and 3.75.
         boolean isNoData = max == 0 & min == 0;
@@ -225,6 +222,12 @@
         }
         axisLeft.setAxisMinimum(temMin);
         axisLeft.setAxisMaximum(temMax);
+
+        // Pins the x axis to the whole range of indexes, so leading or trailing blanks keep their
+        // place on the axis without any placeholder points in the data.
+        XAxis xAxis = chartLine.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(count - 1);
 
 
         // 有空值时按空值把曲线分成多段
@@ -282,24 +285,6 @@
             iLineDataSets.add(entities);
         } else {
 
-            // 首个值为空时在起点补一个点
-            if (isContainXAxisEmptyStart) {
-                // When the first value is blank, adds a one-point set at (0, 0) with circles off,
-                // so the data's x range still begins at index 0.
-                List<Entry> endVValues = new ArrayList<>();
-
-                endVValues.add(new Entry(0, 0));
-                LineDataSet emptyValue = new LineDataSet(endVValues, "");
-                emptyValue.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                emptyValue.setCubicIntensity(0.2f);
-                emptyValue.setDrawFilled(false);
-                emptyValue.setDrawCircles(false);
-                emptyValue.setLineWidth(2.0f);
-                emptyValue.setDrawValues(false);
-                emptyValue.setColor(Color.parseColor("#FF8F1F"));
-                emptyValue.setDrawHorizontalHighlightIndicator(false);
-                iLineDataSets.add(emptyValue);
-            }
 
 
             // Every segment gets the same orange style. A one-point segment cannot form a line, so
@@ -327,24 +312,6 @@
                 }
                 iLineDataSets.add(set1);
             }
-            // 最后一个值为空时在终点补一个点
-            if (isContainXAxisEmptyEnd) {
-                // Mirrors the start pad: a one-point set at (count - 1, 0), so the x range reaches
-                // the last index. In the example above that point is (4, 0).
-                List<Entry> startVValues = new ArrayList<>();
-
-                startVValues.add(new Entry(count - 1, 0));
-                LineDataSet endVvalue = new LineDataSet(startVValues, "");
-                endVvalue.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                endVvalue.setCubicIntensity(0.2f);
-                endVvalue.setDrawFilled(false);
-                endVvalue.setDrawCircles(false);
-                endVvalue.setLineWidth(2.0f);
-                endVvalue.setDrawValues(false);
-                endVvalue.setColor(Color.parseColor("#FF8F1F"));
-                endVvalue.setDrawHorizontalHighlightIndicator(false);
-                iLineDataSets.add(endVvalue);
-            }
         }
 
         // Replaces the chart data, and attaches a new marker built on keyValues on every refresh.
@@ -357,12 +324,13 @@
         chartLine.setMarker(mark);
 
 
-        // The x labels are the keys of keyValues at the truncated index; positions at or past the
-        // end of the list get an empty label.
-        chartLine.getXAxis().setValueFormatter(new ValueFormatter() {
+        // The x labels are the keys of keyValues at the truncated index; positions before the
+        // start or at or past the end of the list get an empty label. The axis can reach past the
+        // list, for example to -1 and 1 when there is a single point.
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value < keyValues.size()) {
+                if (value >= 0 && value < keyValues.size()) {
                     int index = (int) value;
 
                     if (index == keyValues.size()) {
